Once the view is built, its temperature cannot change. Showing a new reading means building a whole new view and stopping the old one's timer. We want a way to update the temperature on an existing view so that its text, triangle fill and animation stay consistent.

The constructor is the only place that sets `temp` and `fillPercentage`, builds the first `gradient`, and sets the text through `getTemp`. After that, the timer tick only swaps the color order; it reads the same `temp` and `fillPercentage` every time. A screen that refreshes its weather therefore has to throw the view away, call `stopTimer` and construct a new one. The grid view currently does exactly that, calling `stopTimer` on the old detail triangle before building a fresh one. I want a public `setTemperature(String)` that updates the existing view in place.

The method accepts the same input as the constructor, including the "DraggbleGridView" marker, and repeats the same steps. It parses `temp`, recomputes `fillPercentage`, rebuilds `gradient` when `temp > 0`, sets the text (blank for the marker, otherwise `getTemp`) and calls `reDraw`. I could pull the constructor's gradient code into a shared helper instead. That would also touch the constructor and both timer branches, though, and this feature only needs to reproduce one state. There is one real difference from the constructor: the view may be mid-animation. So the color order follows the current `tick` parity, with the start color on top for even ticks and the end color on top for odd ones, the same as the timer. Without that, the triangle would flip an extra time when the update lands. The timer itself keeps running untouched.

There are three edge cases. First, when the new value is 0 or below, `gradient` must become null. The constructor never needs to do this, but here an old gradient from a warm reading would otherwise stay on screen, and the tick would never replace it because it only rebuilds when `temp > 0`. Second, an unparseable value throws `NumberFormatException` from `Double.parseDouble` before any field changes, so the view keeps its old state. Third, the comment on `temp` says where a gradient is built, so it has to mention this method too.

Take a view made with "73.5", then `setTemperature("68")` on an even tick. `temp` becomes 68, `fillPercentage` becomes 0.8, and the gradient runs start to end with its second stop at 0.2. The text reads "68°", or "20°" with the "Cel" setting, since (68 - 32) * 5 / 9 = 20. A following `setTemperature("-4")` clears the gradient so the triangle uses the plain paint, and the text reads "-4°". A test should pin down the text, the null gradient for non-positive values, and the unchanged state after a bad input.

@@ -39,7 +39,7 @@
 	private LinearGradient gradient;
 	/**
 	 * Parsed temperature, 0 for the "DraggbleGridView" marker; only a value above 0 gets a
-	 * gradient, in the constructor and in every timer tick.
+	 * gradient, in the constructor, in every timer tick and in setTemperature.
 	 */
 	private double temp = 0;
 	private int tick = 0;
@@ -233,5 +233,28 @@
 		}
 	}
 
+	/**
+	 * Shows a new temperature on this view, taking the same input as the constructor. The gradient
+	 * keeps the color order of the current tick; at 0 or below it is cleared.
+	 */
+	public void setTemperature(String currentTemp) {
+		temp = currentTemp.equalsIgnoreCase("DraggbleGridView") ? 0 : Double.parseDouble(currentTemp);
+		fillPercentage = Math.abs((Float.parseFloat("" + temp % 10) / 10));
+		if (temp > 0) {
+			String topColor = tick % 2 == 0 ? startColor : endColor;
+			String bottomColor = tick % 2 == 0 ? endColor : startColor;
+			gradient = new LinearGradient(0, 0, 0, sideOfTriangle,
+					new int[] { Color.parseColor(topColor), Color.parseColor(bottomColor) },
+					new float[] { 0.0f, 1 - fillPercentage }, Shader.TileMode.CLAMP);
+		} else {
+			gradient = null;
+		}
+		if (currentTemp.equalsIgnoreCase("DraggbleGridView")) {
+			this.setText("");
+		} else
+			this.setText("" + getTemp(currentTemp));
+		reDraw();
+	}
+
 	
 }
